Submitting several camera edits, or several password changes, in quick succession on the channel specifics screen starts one independent background job per submission. They run side by side and each reports its own result, so the user can see "saved" and "not accepted" for what looks like one change. Whichever job finishes last decides the locally shown camera values, even if it carries older values. A newer submission should take over from one still in flight, so that only the latest job reports back. Fields submitted earlier must not be lost, and the cached camera should end up matching what was sent last.

Today `requestEditDevice` builds a fresh `OneTimeWorkRequest` for `EditCameraWorker` each time it is called, enqueues it, and attaches a new `EditCameraParametersObserver` through `observeForever`. Nothing remembers that an earlier request exists. `requestChangePassword` works the same way with `PasswordChangeObserver`. So a second submission made while the first job is still queued or running produces a second job, and the two have no relation to each other.

The consequences follow from the observers. Each `EditCameraParametersObserver` holds the exact map that was submitted with it, and on success it calls `refreshInnerCloudCameraRepresentation` with that map and pushes `R.string.edit_saved`. Suppose the user saves name "Gate" and then, before the first job finishes, saves name "Gate 2". Two jobs run. If the "Gate 2" job succeeds first and the "Gate" job succeeds afterwards, `camera.name` and `channel.name` end with "Gate", and an Update carrying that stale name goes out on the channel subscription. Meanwhile the server may well hold "Gate 2". The user also gets two label messages. If one job fails and the other succeeds, the messages contradict each other. Password changes have the same two-messages problem with toasts.

What I want is "latest submission wins". While an edit is still pending, a new edit should cancel it and replace it, and only the replacement should report back. Replacing alone is not enough, though. If the first submission changed the name and the second changed only the timezone, cancelling the first would throw the name away. So the replacement has to carry the union of both submissions, with the newer values on top.

The code suggests two ways to do the replacement. One is `WorkManager.enqueueUniqueWork` with a name derived from the server id and `ExistingWorkPolicy.REPLACE`. That name would be shared by every interactor for the same camera, so reopening the screen would silently cancel a job owned by the earlier screen. The new interactor would never learn the values that job carried, and they would be lost. The other way is to remember the id of the request this interactor enqueued last and call `workManager.cancelWorkById` on it before enqueueing the next one. That keeps the scope to this interactor, which is also where the merged values live, so I take that route and need no new WorkManager import. Two separate screens editing the same camera can still race. That is a rarer case, and this interactor has no handle on it anyway.

For state I add three fields next to `workManager`. `pendingEditRequestId` is a `UUID`, and `pendingEditValues` is the merged map that request carries. `pendingPasswordRequestId` is the matching id for password jobs. In `requestEditDevice` the non-demo branch starts with a new `HashMap`. If an edit is pending, that job is cancelled and its values are copied in. The caller's `dynamicAttributeValues` are then laid on top. The worker input is read from this merged map rather than the caller's map, the new id and map are recorded before `enqueue`, and the observer receives both the request id and the merged map. The demo-account branch is untouched and still returns the refusal text without enqueueing. The method still returns an empty string after queuing, so the presenter's contract is unchanged.

The observers need to know whether they belong to the latest request. I give `EditCameraParametersObserver` a `requestId` field and a constructor parameter for it. Both `onSuccess` and `onFailure` first call a new private helper, `finishEditRequest(requestId)`. The helper returns false if the pending id is null or different, meaning a newer edit has taken over. Otherwise it clears the pending id and values and returns true. A superseded observer returns silently. `PasswordChangeObserver` gets the same treatment through `finishPasswordRequest`. The observer classes are private, so widening their constructors affects nothing outside the file.

The ordering inside the callbacks matters. The existing code returns early when the weak presenter is gone, and then it does not refresh the cached camera. I keep that behaviour for the presenter-gone case. The pending-state check goes before the presenter check, so a finished latest job always clears the pending state even when nobody is listening. Otherwise a stale pending id could make a later submission cancel a job that has already finished, which is harmless, and merge in values that are already on the server, which wastes a resend but is also harmless.

How a cancelled job reaches its observer depends on `SimpleSuccessWorkInfoObserver`. It probably treats any finished state other than success, including CANCELLED, as a failure and calls `onFailure`. Without the id check, every replacement would therefore flash `edit_not_accepted`. With the check, the cancelled job's observer finds its id superseded and says nothing. That is exactly why the check has to sit in `onFailure` and not only in `onSuccess`. I am relying on the base class to detach itself from the LiveData once the work is finished, as it presumably does today.

A subtle timing case is a first job that has already succeeded but whose observer has not run yet when the second submission arrives. LiveData delivers on the main thread, and the presenter probably calls the interactor from the main thread too, so this can happen. `cancelWorkById` on finished work is a no-op. The merged map resends the already-saved values together with the new ones. The old observer then runs, finds itself superseded, and stays silent, so the local camera is not refreshed from the older map. The replacement's success refreshes it from the union, which is the newest state. If the first job had actually failed, its fields are resent inside the replacement. That is an implicit retry of what the user asked for, and I think that is acceptable.

Merging also interacts well with `refreshInnerCloudCameraRepresentation`. It copies only keys that are present, using `containsKey`, so passing the merged map updates every field any of the combined submissions touched. Each field takes the value that was last sent. `HashMap` accepts null values, so a caller that explicitly puts null under a key still overrides an older value, just as the worker would have received null before. A key missing from the merged map still reaches `createInputData` as null, and the existing comment above the request builder is reworded to say "merged values" so it stays true.

Here is the concrete case under the new lines. The first call has `KEY_DEVICE_NAME` = "Gate". Before it finishes, a second call has only `KEY_DEVICE_TIMEZONE` = "Europe/Berlin". The first job is cancelled and a single job is sent with name "Gate" and timezone "Europe/Berlin". Its observer is the only one that speaks. On success the camera gets both values, the channel is renamed "Gate" and broadcast, and one `edit_saved` label appears. Under the present lines the second job would carry a null name, the two jobs would race, and two labels would appear.

For passwords, merging makes no sense: the newest password simply wins. So `requestChangePassword` only cancels `pendingPasswordRequestId` if it is set, records the new request's id, and enqueues. Two quick changes, "abc" then "xyz", now produce one job for "xyz" and one toast, instead of two jobs in unknown order and possibly a success toast followed by a failure toast.

A test should enqueue two edits through a WorkManager test driver, with the first still enqueued when the second arrives. It should then assert that the first work ends CANCELLED and that the second work's input data carries the union, with the newer value winning on a shared key. It should check that exactly one `pushLabelMessage` reaches the presenter. After success, the cached camera's name and timezone should equal the merged values. A separate case should pin that a lone edit behaves exactly as today: one job, one message, and a camera refresh on success. Another should pin that `finishEditRequest` clears the state, so a third edit after completion does not merge old values. The password path needs the analogous one-toast assertion.

@@ -38,8 +38,10 @@
 import dssl.client.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ChannelSpecificsInteractor implements ChannelSpecificsContracts.IInteractor{
     /**
@@ -61,6 +63,17 @@
     private final List<String> timezoneNames;
     private final List<String> translatedTimezoneNames;
     private WorkManager workManager;
+    /**
+     * Id of the most recent camera edit job enqueued here and the merged values it carries. While
+     * it is set, a new edit cancels that job, lays its own values over these and takes its place,
+     * so only the latest job reports back. Cleared when the latest job finishes.
+     */
+    private UUID pendingEditRequestId;
+    private Map<String, String> pendingEditValues;
+    /**
+     * Id of the most recent password change job; a newer change cancels and replaces it.
+     */
+    private UUID pendingPasswordRequestId;
 
     private LocationFetcher locationFetcher;
 
@@ -158,21 +171,34 @@
         if(cloud.isDemoAccount()) {
             return doorway.getContextString(R.string.demo_account_changes_rejected);
         } else {
+            // An edit still in flight is cancelled and replaced instead of racing the new one. The
+            // new values are laid over the ones it carried, so fields submitted earlier are not
+            // lost.
+            Map<String, String> submittedValues = new HashMap<>();
+            if (pendingEditRequestId != null) {
+                workManager.cancelWorkById(pendingEditRequestId);
+                if (pendingEditValues != null) {
+                    submittedValues.putAll(pendingEditValues);
+                }
+            }
+            submittedValues.putAll(dynamicAttributeValues);
             // Only name, coordinates, timezone and login go to the worker, and null fills the last
-            // slot. A key missing from the map arrives as null.
+            // slot. A key missing from the merged values arrives as null.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EditCameraWorker.class)
                     .setInputData(EditCameraWorker.createInputData(containedChannelId.getServerId(),
-                                                                   dynamicAttributeValues.get(KEY_DEVICE_NAME),
-                                                                   dynamicAttributeValues.get(KEY_DEVICE_COORDINATES),
-                                                                   dynamicAttributeValues.get(KEY_DEVICE_TIMEZONE),
-                                                                   dynamicAttributeValues.get(KEY_DEV_LOGIN),
+                                                                   submittedValues.get(KEY_DEVICE_NAME),
+                                                                   submittedValues.get(KEY_DEVICE_COORDINATES),
+                                                                   submittedValues.get(KEY_DEVICE_TIMEZONE),
+                                                                   submittedValues.get(KEY_DEV_LOGIN),
                                                                    null))
                     .build();
+            pendingEditRequestId = request.getId();
+            pendingEditValues = submittedValues;
             workManager.enqueue(request);
             LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.getId());
             // The interactor has no lifecycle owner, so it observes forever and hands the LiveData
             // to the observer.
-            workInfoLiveData.observeForever(new EditCameraParametersObserver(this, workInfoLiveData, dynamicAttributeValues, cloud));
+            workInfoLiveData.observeForever(new EditCameraParametersObserver(this, workInfoLiveData, request.getId(), submittedValues, cloud));
             // An empty result tells the presenter the job was queued; the outcome arrives later as
             // a label message.
             return "";
@@ -184,16 +210,23 @@
      * The base class holds the interactor weakly and calls onSuccess or onFailure with it.
      */
     private class EditCameraParametersObserver extends SimpleSuccessWorkInfoObserver<ChannelSpecificsInteractor> {
+        private UUID requestId;
         private Map<String, String> dynamicAttributeValues;
         private Cloud cloud;
-        EditCameraParametersObserver(ChannelSpecificsInteractor interactor, LiveData<WorkInfo> liveData, Map<String, String> dynamicAttributeValues, Cloud cloud) {
+        EditCameraParametersObserver(ChannelSpecificsInteractor interactor, LiveData<WorkInfo> liveData, UUID requestId, Map<String, String> dynamicAttributeValues, Cloud cloud) {
             super(new WeakReference<>(interactor), liveData);
+            this.requestId = requestId;
             this.dynamicAttributeValues = dynamicAttributeValues;
             this.cloud = cloud;
         }
 
         @Override
         public void onSuccess(ChannelSpecificsInteractor interactor) {
+            // A replaced job stays silent; its values travel with the job that replaced it, which
+            // reports and refreshes the camera instead.
+            if (!interactor.finishEditRequest(requestId)) {
+                return;
+            }
             IPresenter presenter = weakPresenter.get();
             if (presenter == null) {
                 return;
@@ -207,12 +240,41 @@
 
         @Override
         public void onFailure(ChannelSpecificsInteractor interactor) {
+            // Cancelling a replaced job must not show a rejection for it.
+            if (!interactor.finishEditRequest(requestId)) {
+                return;
+            }
             IPresenter presenter = weakPresenter.get();
             if (presenter == null) {
                 return;
             }
             presenter.pushLabelMessage(doorway.getContextString(R.string.edit_not_accepted), true);
         }
+    }
+
+    /**
+     * Clears the pending edit state when the finished job is the latest one. Returns false for a
+     * job that a newer edit has replaced.
+     */
+    private boolean finishEditRequest(UUID requestId) {
+        if (pendingEditRequestId == null || !pendingEditRequestId.equals(requestId)) {
+            return false;
+        }
+        pendingEditRequestId = null;
+        pendingEditValues = null;
+        return true;
+    }
+
+    /**
+     * Clears the pending password state when the finished job is the latest one. Returns false for
+     * a job that a newer password change has replaced.
+     */
+    private boolean finishPasswordRequest(UUID requestId) {
+        if (pendingPasswordRequestId == null || !pendingPasswordRequestId.equals(requestId)) {
+            return false;
+        }
+        pendingPasswordRequestId = null;
+        return true;
     }
 
     private void refreshInnerCloudCameraRepresentation(Map<String, String> dynamicAttributeValues) {
@@ -252,28 +314,39 @@
         if(cloud.isDemoAccount()) {
             return doorway.getContextString(R.string.demo_account_changes_rejected);
         } else {
+            // The newest password wins: a change still in flight is cancelled and only the
+            // replacing job reports back.
+            if (pendingPasswordRequestId != null) {
+                workManager.cancelWorkById(pendingPasswordRequestId);
+            }
             // Uses the two-argument input form, which carries only the server id and the new
             // password.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EditCameraWorker.class)
                     .setInputData(EditCameraWorker.createInputData(containedChannelId.getServerId(),
                                                                    newPassword))
                     .build();
+            pendingPasswordRequestId = request.getId();
             workManager.enqueue(request);
             LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.getId());
             // Password results are toasts, while edit results are labels.
-            workInfoLiveData.observeForever(new PasswordChangeObserver(this, workInfoLiveData));
+            workInfoLiveData.observeForever(new PasswordChangeObserver(this, workInfoLiveData, request.getId()));
             return "";
         }
     }
 
 
     private class PasswordChangeObserver extends SimpleSuccessWorkInfoObserver<ChannelSpecificsInteractor> {
-        PasswordChangeObserver(ChannelSpecificsInteractor interactor, LiveData<WorkInfo> liveData) {
+        private UUID requestId;
+        PasswordChangeObserver(ChannelSpecificsInteractor interactor, LiveData<WorkInfo> liveData, UUID requestId) {
             super(new WeakReference<>(interactor), liveData);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(ChannelSpecificsInteractor interactor) {
+            if (!interactor.finishPasswordRequest(requestId)) {
+                return;
+            }
             IPresenter presenter = weakPresenter.get();
             if (presenter == null) {
                 return;
@@ -283,6 +356,10 @@
 
         @Override
         public void onFailure(ChannelSpecificsInteractor interactor) {
+            // A replaced password job is cancelled and must not show a failure toast.
+            if (!interactor.finishPasswordRequest(requestId)) {
+                return;
+            }
             IPresenter presenter = weakPresenter.get();
             if (presenter == null) {
                 return;
